Creating a native banner ad controller crashes when a bid object is present but the ad handle is missing or is not a `NimbusBidAdapter`. Monitoring should not bring down the code that sets up the ad. Such an ad should be treated like one without a bid: construction succeeds, no adapter is created, and load callbacks are ignored. Ads with a matching handle must behave as before.

The failure comes from `createAdAdapter`. Once `adNetworkParams.inAppBidding` is non-null, it evaluates `adNetworkParams.adHandle as NimbusBidAdapter`, an unconditional cast. The class comment says that construction prepares the ad and that this builds the `NimbusBannerAdapter`, so the exception leaves through the constructor. The line just above the method reads the handle as `adNetworkParams.adHandle?.tag`, which already accepts that the handle can be absent. The cast contradicts that, and it also turns a handle of an unexpected type into a crash.

Take a bid object together with a null `adHandle`. Today the cast of null to the non-null type `NimbusBidAdapter` throws a `NullPointerException`, and a handle of some unrelated class throws a `ClassCastException`. With the new code, both handles come back as null from a safe cast, so `adapter` is set to null and construction carries on. With a bid object and a real `NimbusBidAdapter`, the same five arguments reach `NimbusBannerAdapter` as today.

The file already defines what happens when an ad cannot be monitored: without a bid, `adapter` is assigned null, and `onAdLoaded` returns before calling the superclass. I reuse that outcome for an unusable handle. Catching the exception around the constructor call would also stop the crash, but it could hide genuine failures inside `NimbusBannerAdapter`. I also keep the assignment unconditional, because a null result has to clear any earlier adapter, as the present comment requires.

Relaxing the cast alone would be incomplete. The controller would now exist without an adapter, yet `onAdLoaded` checks only `inAppBidding`, so it would pass the bid object to the superclass and search the response for a `WebView`. The load check therefore needs the same handle condition. I put the safe cast in one small private function used by both methods, so that they cannot disagree about which handles count. I prefer this to testing `adapter` in `onAdLoaded`, since the superclass may change that property for its own reasons. One point still has to be checked: if something clears `adHandle` on the params after construction, a later load callback will now be ignored. The class comment and the comment on the early return also need to mention the handle.

Tests should build the controller with a bid and three handles: a null one, one of another type, and a valid `NimbusBidAdapter`. The first two should construct without throwing, leave `adapter` null, and report no `WebView` on load. The valid one should still create a `NimbusBannerAdapter` and pass the bid object up, not the network view. The case without a bid deserves a test too, with a valid handle, to pin that it still yields no adapter and an ignored load callback.

@@ -1,7 +1,8 @@
 /*
  * Controls a native banner won through in-app bidding. Its features manager is set up for the
  * NIMBUS SDK with no display activity classes and a no-op event listener. Construction prepares
- * the ad, which builds a `NimbusBannerAdapter` only when a bid object exists, and copies any
+ * the ad, which builds a `NimbusBannerAdapter` only when there is both a bid object and a
+ * `NimbusBidAdapter` handle, and copies any
  * handle tag. On load, the bid object, not the network view, is passed up, and the bid response is
  * searched for a WebView that goes to the reporter. Verification does not wait, and `displayAd`
  * does nothing.
@@ -32,20 +33,28 @@
         adNetworkParams.adHandle?.tag?.let { adController?.setTag(it) }
     }
 
+    // Null when the handle is missing or is of another type; the ad is then treated as if it had
+    // no bid.
+    private fun findBidAdapter(): NimbusBidAdapter? {
+        return adNetworkParams.adHandle as? NimbusBidAdapter
+    }
+
     override fun createAdAdapter(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        var adapter: NimbusBannerAdapter? = null
-        // The hard cast of `adHandle` throws if the handle is not a `NimbusBidAdapter`.
-        adNetworkParams.inAppBidding?.let { nimbusAd ->
-            adapter = NimbusBannerAdapter(
+        val nimbusAd = adNetworkParams.inAppBidding
+        val bidAdapter = findBidAdapter()
+        // Assigned even when null, so without a bid or a usable handle any earlier adapter is
+        // cleared.
+        this.adapter = if (nimbusAd != null && bidAdapter != null) {
+            NimbusBannerAdapter(
                 nimbusAd,
-                adNetworkParams.adHandle as NimbusBidAdapter,
+                bidAdapter,
                 mediatorExtraData,
                 AdType2.NATIVE_BANNER_AD,
                 eventDispatcher
             )
+        } else {
+            null
         }
-        // Assigned even when null, so without a bid any earlier adapter is cleared.
-        this.adapter = adapter
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -53,9 +62,9 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Without a bid object the whole load callback is skipped, including the superclass
-        // handling.
-        if (adNetworkParams.inAppBidding == null) return
+        // Without a bid object or a usable handle no adapter was created, so the whole load
+        // callback is skipped, including the superclass handling.
+        if (adNetworkParams.inAppBidding == null || findBidAdapter() == null) return
         super.onAdLoaded(adNetworkParams.inAppBidding)
         // Searches the Nimbus response for a `WebView` and hands any found to
         // `adReporter.onWebViewFound`.
